The sample data offers exactly one atlas card and one ad card, and every call returns the same fixed ids. Calling it repeatedly gives a list full of duplicates, which is no use for trying out scrolling, paging or ad placement. Provide a way to get a sample list of any requested length that mixes atlas and ad cards, with the ad spacing chosen by the caller and the option of no ads at all. Card, group and atlas entry ids must be unique within the list and must not clash with the two existing samples, whose ids and contents stay as they are.

The factory currently has two entry points, createAtlasSample and createAdSample, and both write their ids as string literals. An atlas card is always "atlas_card_magazine_111111" in group "atlas_card_group_222222", and an ad card is always "111111" in group "222222". The docid values of the three atlas entries are literals too. Only the timestamps differ between one call and the next.

That is enough for one card of each kind, which is how the two entry sources use it: each takes one ad and one atlas card. It fails as soon as someone wants a longer list. If I call createAtlasSample twice today, I get two separate objects that both claim to be "atlas_card_magazine_111111" in the same group. Any code that looks cards up by id or groups them by group id will probably treat them as one card, so such a list says little about paging or ad placement.

What I need is therefore a list builder plus a way to vary the ids consistently. The consistency matters most for the atlas card, because its group id appears in three objects: the OperationConfig, the GroupData and the second constructor argument of BasePictorialData. If a caller patched ids onto a finished sample, it would have to know all three places and the docid values as well. The factory already knows them, so the variation belongs here.

I move the two bodies into private builders, buildAtlasSample and buildAdSample, which take a suffix and a timestamp. The suffix is appended to the card id, the group id and, for the atlas, each docid. In both builders the group id is computed once into a local, so the objects that must agree read the same value. The public no-argument functions stay and pass an empty suffix, which yields exactly today's ids. I prefer this to adding a parameter to the public functions, because a suffix is an internal detail that a caller should not have to invent.

The new public function is createSampleList, with a count and an adInterval. Cards are numbered from 1, and every card whose number is divisible by adInterval is an ad; the rest are atlas cards. I considered separate counts for atlas and ad cards, but those would leave the order undefined, and the position of the ads is precisely what someone testing a feed wants to control. It returns a MutableList, since the entry sources already collect their samples in mutable lists.

Take a count of 5 and an adInterval of 3. Cards 1, 2, 4 and 5 are atlas cards and card 3 is an ad. The first card is "atlas_card_magazine_1111111" in group "atlas_card_group_2222221", and its first entry has docid "1105501". The ad is "1111113" in group "2222223". With the present code, the closest equivalent is four calls to createAtlasSample and one to createAdSample, which gives four cards named "atlas_card_magazine_111111" and four entries with docid "110550".

I append bare digits rather than a separator because the ad ids and the docid values are purely numeric strings today, and some consumer may parse them as numbers. Appending digits keeps them numeric. It is also free of collisions: within one base the numbers differ, and the three docid bases have the same length and differ from each other, so no two results can coincide. Starting at 1 means that no card in the list takes an unsuffixed id, so the list can sit beside the two fixed samples.

The edge cases follow from the loop. A count of 0 or below makes the range 1..count empty, so the result is an empty list. An adInterval of 0 would cause a division by zero in the remainder, so the condition first checks that adInterval is positive; zero or a negative value then naturally means a list without ads. An adInterval of 1 makes every card an ad, which is a legitimate request.

For time, I read the clock once per public call and pass the value down. At present a single atlas card reads it several times, so its group start, config start and create time can differ by a millisecond. With one reading they agree, and all cards of a list agree as well. The OperationConfig still starts and ends at the same moment, as its comment says. That window looks odd beside a group ending at Long.MAX_VALUE, but changing it could alter how the existing sample behaves, so I leave it alone.

The atlas picture address is repeated in all three entries and again as the card's path. Since I have to rewrite the entry lines for the docid anyway, I give the address one constant, and the values stay the same. Titles, descriptions, durations and the transparent text do not vary between list cards. Atlas cards in a list therefore look alike on screen and are told apart by their ids only, which is sufficient for this purpose.

A test should pin down that createAtlasSample and createAdSample still return their current ids. For a list of 5 with an interval of 3, it should check the length, that only the third card is in a GroupType.AD group, and that all card ids, group ids and docid values are distinct. It should also check that each atlas card's group and operationConfig carry the same group id. Two short cases complete it: a count of 0 gives an empty list, and an adInterval of 0 gives atlas cards only.

@@ -1,6 +1,7 @@
 /*
- * Builds in-memory sample pictorial data for testing: one atlas card and one ad card. Each call
- * creates new group and data objects stamped with the current time. The atlas sample puts a
+ * Builds in-memory sample pictorial data for testing: one atlas card, one ad card, or a list that
+ * mixes numbered cards of both kinds. Each call creates new group and data objects stamped with
+ * the current time. The atlas sample puts a
  * GroupData, its OperationConfig, an extra JSON payload and a list of atlas entries into one
  * BasePictorialData. It repeats the same group id in each of these objects so that they all point
  * to one group. The ad sample is a minimal card in an AD-type group.
@@ -20,8 +21,40 @@
 import com.heytap.pictorial.core.bean.OperationConfig
 
 object SampleDataFactory {
+   private const val ATLAS_CARD_ID = "atlas_card_magazine_111111"
+   private const val ATLAS_GROUP_ID = "atlas_card_group_222222"
+   private const val AD_CARD_ID = "111111"
+   private const val AD_GROUP_ID = "222222"
+   // The atlas card itself and all of its entries show this one picture.
+   private const val ATLAS_IMAGE_URL = "https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg"
+
    //测试专用图集数据
-   fun createAtlasSample(): BasePictorialData {
+   fun createAtlasSample(): BasePictorialData = buildAtlasSample("", System.currentTimeMillis())
+
+   /**
+    * Creates [count] sample cards numbered from 1. Every card whose number is divisible by
+    * [adInterval] is an ad and the others are atlas cards; an interval of zero or less gives no
+    * ads. The number is appended to the ids, so they differ from each other and from the ids of
+    * the single samples.
+    */
+   fun createSampleList(count: Int, adInterval: Int): MutableList<BasePictorialData> {
+       // One clock reading serves the whole list, so all of its cards agree on their times.
+       val now = System.currentTimeMillis()
+       val samples = mutableListOf<BasePictorialData>()
+       for (number in 1..count) {
+           val suffix = number.toString()
+           if (adInterval > 0 && number % adInterval == 0) {
+               samples.add(buildAdSample(suffix, now))
+           } else {
+               samples.add(buildAtlasSample(suffix, now))
+           }
+       }
+       return samples
+   }
+
+   // The suffix is appended to the card id, the group id and the docid of each atlas entry.
+   private fun buildAtlasSample(suffix: String, now: Long): BasePictorialData {
+       val atlasGroupId = ATLAS_GROUP_ID + suffix
        val groupExtraData = GroupExtraData();
        // This fixed text is stored as is in the group's jsonData; it has no surrounding braces.
        groupExtraData.transparent = "\"buuid\":1093985123727442176,\"rid\":\"COPERATION\",\"requestTime\":1678178127654,\"api\":\"/v6/list/\",\"source\":\"oppo_recommend\"";
@@ -31,9 +64,9 @@
        // Long.MAX_VALUE.
        val operationConfig=
            OperationConfig(
-               groupId = "atlas_card_group_222222",
-               startTime = System.currentTimeMillis(),
-               endTime = System.currentTimeMillis(),
+               groupId = atlasGroupId,
+               startTime = now,
+               endTime = now,
                imageShowType = 1,
                videoPlayStage = 1,
                showSensor = 1,
@@ -44,9 +77,9 @@
                false)
 
        val group = GroupData().apply {
-           groupId = "atlas_card_group_222222"
+           groupId = atlasGroupId
            groupType = GroupType.NORMAL
-           startTime = System.currentTimeMillis()
+           startTime = now
            // Long.MAX_VALUE leaves the group with no practical end time.
            endTime = Long.MAX_VALUE
            this.operationConfig = operationConfig
@@ -56,9 +89,9 @@
        // There are three entries with distinct docid, title, description and duration, and each
        // lists the same picture three times.
        var atlasCardInfoList = ArrayList<AtlasCardInfo>()
-       atlasCardInfoList.add(AtlasCardInfo(docid="110550",title = "默认图集1", action = "", desc = "描述1", duration = 1111, pictorials = arrayListOf("https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg","https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg","https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg")))
-       atlasCardInfoList.add(AtlasCardInfo(docid="110536",title = "默认图集2", action = "", desc = "描述2", duration = 2222, pictorials =arrayListOf("https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg","https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg","https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg")))
-       atlasCardInfoList.add(AtlasCardInfo(docid="110333",title = "默认图集3", action = "", desc = "描述3", duration = 3333, pictorials = arrayListOf("https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg","https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg","https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg")))
+       atlasCardInfoList.add(AtlasCardInfo(docid = "110550$suffix", title = "默认图集1", action = "", desc = "描述1", duration = 1111, pictorials = arrayListOf(ATLAS_IMAGE_URL, ATLAS_IMAGE_URL, ATLAS_IMAGE_URL)))
+       atlasCardInfoList.add(AtlasCardInfo(docid = "110536$suffix", title = "默认图集2", action = "", desc = "描述2", duration = 2222, pictorials = arrayListOf(ATLAS_IMAGE_URL, ATLAS_IMAGE_URL, ATLAS_IMAGE_URL)))
+       atlasCardInfoList.add(AtlasCardInfo(docid = "110333$suffix", title = "默认图集3", action = "", desc = "描述3", duration = 3333, pictorials = arrayListOf(ATLAS_IMAGE_URL, ATLAS_IMAGE_URL, ATLAS_IMAGE_URL)))
 
        // The first ImageExtraData argument is left null; only the card promotion info carries the
        // atlas list.
@@ -70,34 +103,39 @@
 
        // The second constructor argument repeats the group id used above, tying the card to that
        // group.
-       return BasePictorialData("atlas_card_magazine_111111", "atlas_card_group_222222").apply {
+       return BasePictorialData(ATLAS_CARD_ID + suffix, atlasGroupId).apply {
            setAppCardType(AppCardType.NORMAL.type)
            businessType = BusinessType.NORMAL
-           createTime = System.currentTimeMillis()
+           createTime = now
            downType = ImageNodeType.AUTOPLAY
            this.group = group
-           path = "https://images-test.example/2022/01/14/2112097e86204e98cbc51a1148613db9.jpeg"
+           path = ATLAS_IMAGE_URL
            jsonData = extraData
        }
    }
 
 
     //测试专用广告数据
-    fun createAdSample():BasePictorialData{
+    fun createAdSample():BasePictorialData = buildAdSample("", System.currentTimeMillis())
+
+    // The suffix is appended to both the card id and the group id.
+    private fun buildAdSample(suffix: String, now: Long): BasePictorialData {
+        val adGroupId = AD_GROUP_ID + suffix
+
         // Unlike the atlas sample, this group gets no operationConfig and no jsonData.
         val group = GroupData().apply {
-            groupId = "222222"
+            groupId = adGroupId
             groupType = GroupType.AD
-            startTime = System.currentTimeMillis()
+            startTime = now
             endTime = Long.MAX_VALUE
         }
 
         // The second constructor argument matches the groupId set above, and no jsonData is
         // attached to the card.
-        return BasePictorialData("111111", "222222").apply {
+        return BasePictorialData(AD_CARD_ID + suffix, adGroupId).apply {
             setAppCardType(AppCardType.WEIBO.type)
             businessType = BusinessType.NORMAL
-            createTime = System.currentTimeMillis()
+            createTime = now
             downType = ImageNodeType.AUTOPLAY
             this.group = group
             path = "https://images.example/2022/12/30/46d06db2780e79607710e58b45889648.png"
